A manual "check for update" often leaves the user without an answer, or with a wrong one. Tapping it while a check or download is already running does nothing visible. When a download starts or fails, nothing is shown. When the downloaded package fails verification, the app claims it is already up to date. The update prompt shows no version number, is blank when the server sends no description, and does not say why a forced update cannot be dismissed. Every outcome of a manual check should give an honest message, and the prompt should be informative. Automatic checks should stay as quiet as they are today.

The manager already separates manual and automatic checks through the manualCheck flag. Only the manual path shows toasts, except the server-error toast, which shows for any check. Today those toasts cover three moments: the start of the server request (upgrade_check_new), a reply saying there is nothing new (upgrade_new_already, or a hard-coded literal in one branch), and a server error that shows desc. Every later stage of a manual check is silent, and one stage says something false.

Take getUpdateInfo first. It sets manualCheck and then returns quietly if step is STEP_CONFIG or STEP_DOWNLOADING. A user who taps "check" twice, or taps it while an automatic download runs, sees nothing and may think the tap was ignored. An else branch there can tell a manual caller what is already happening. During STEP_CONFIG I reuse upgrade_check_new, which probably reads as "checking for a new version", because the same request is indeed in flight. During STEP_DOWNLOADING I show a message that the new version is already downloading. The branch starts no request and leaves step and retryCount alone, so the existing guard behaves exactly as before.

Next, startDownloadApk takes isManual but only logs it. I use it to toast that a new version was found and is downloading, right after the download is started. The retry path in changeStep calls startDownloadApk(false), so a retry does not repeat this toast. The comment that says isManual is only logged is then false and has to be rewritten. The early return for an already-running download stays as it is. The empty-URL case still does nothing and shows nothing, because no download starts there.

The download error path is the largest gap. onDownloadFileException raises retryCount and posts changeStep(STEP_DOWNLOAD_ERROR) after 500 ms. changeStep retries while retryCount is below 2 and otherwise does nothing more. For a manual check I add one toast in each branch. When a retry is about to start, the message says the download failed and is being retried. When no retry is left, the message says the download failed and the user should check the network and try again. The comment on changeStep has to mention this. The step handling does not change: the retry still runs inside the call, and with no retry left step still stays at STEP_DOWNLOAD_ERROR so getUpdateInfo can start over. The return value is still always false.

Here is an example with a manual check whose download fails twice. Today the user sees the "checking" toast and then nothing at all. With the new lines the sequence is as follows. The check toast appears. After saveUpdateInfo, startDownloadApk(true) shows the downloading toast. The first exception sets retryCount to 1, and 500 ms later changeStep shows the retrying toast and calls startDownloadApk(false). The second exception sets retryCount to 2, and changeStep shows the failure toast and stops. An automatic check with the same failures still shows nothing, because every new toast is behind manualCheck.

The hash-mismatch branch in onDownloadFileFinish is simply wrong today. When checkAPK fails it shows upgrade_new_already, which tells the user they are up to date while a newer version exists and only the package was bad. I replace that message with one saying the package failed verification and the user should try again later. The wipe of stored info and the deletion of the file stay as they are, with no retry, so the state handling is unchanged. The comment above that branch, which calls this "treated as no update", gets a sentence that the user is now told the truth.

In checkUpdateFromServer, the empty-url-or-md5 branch shows the literal "已是最新版本". The null-result branch right above it shows context.getString(R.string.upgrade_new_already) for the same situation. I switch the literal to the resource so both "no new version" paths show one localisable text. The resource probably holds the same wording, which still has to be checked in the resources, but the meaning is the same either way.

I want the new texts in one place. There are no string resources for them, and this work is limited to the manager, so I add private constants next to the check-type constants. They are in Chinese, like the only hard-coded text the manager already uses. They are private, so no other class can come to depend on them. Once resources exist, moving them there is a small step. The check-type constants and the public step values are unchanged.

For the prompt itself, showUpdateDialog passes R.string.upgrade_dialog_title and the stored NEW_VERSION_DESC straight to the builder. I build the title from context.getString(R.string.upgrade_dialog_title) and append the stored NEW_VERSION_NAME after a space when the name is not empty. An empty desc is replaced by a short generic line so the dialog never shows an empty body. When force == 1, the message gets a blank line and a sentence explaining that this update must be installed before the app can be used. That explains why no cancel button appears and why back does nothing.

An example of the dialog: with a stored version name "1.2", an empty description and force 1, today the user sees only the bare title, an empty body and a single upgrade button. With the new lines the title is the resource text followed by " 1.2", and the body is the fallback line, a blank line and the forced-update sentence. With force 0 and a description "bug fixes", only the title changes. The body is still exactly "bug fixes", and the cancel button and the notify-count limit behave as before.

I considered a progress dialog fed by onProgressUpdate instead of toasts. But the manager already broadcasts "upgrade_progress", probably for a screen that draws its own progress. A second progress view owned by the manager would compete with it. A progress dialog would also need the Activity context and UI-thread care during every callback. Toasts through Launcher.getInstance().showToast follow the pattern the manager already uses.

A note on threads. The retry and failure toasts come from changeStep, which runs on the handler's looper, the thread that first called getInstance, probably the main thread. The downloading toast comes from startDownloadApk, which runs inside the HTTP callback. That is the same place where the existing "no new version" and error toasts are already shown, so I assume showToast copes with it as it does today. The dialog changes run inside showUpdateDialog, which is always posted with runOnUiThread.

manualCheck can change during a running flow because a later call overwrites it. That is already documented behaviour. It means an automatic download can start showing retry or failure toasts after the user taps "check" during it. That is what the user wants once they have asked.

Tests should pin down the following. No new toast appears for CHECK_UPGRADE_AUTH in any branch. A manual tap during STEP_CONFIG or STEP_DOWNLOADING starts no request and shows the matching message. Two download failures give exactly one retrying toast and then one failure toast. An MD5 mismatch shows the verification message, not upgrade_new_already. The dialog title carries the version name only when one is stored. The body falls back to the generic line when desc is empty, and the forced hint appears only for force == 1.

@@ -55,6 +55,23 @@
      */
     public static final int CHECK_UPGRADE_AUTH = 1;
     public static final int CHECK_UPGRADE_MENUAL = 2;
+
+    /**
+     * Texts shown to the user by the upgrade flow. All but the dialog texts appear only for a
+     * manual check: a download starting, a download already running, a failed attempt that is
+     * retried, the last attempt failing and a package that fails the MD5 check.
+     */
+    private static final String MSG_DOWNLOAD_START = "发现新版本，正在下载";
+    private static final String MSG_DOWNLOAD_RUNNING = "新版本正在下载中，请稍候";
+    private static final String MSG_DOWNLOAD_RETRY = "新版本下载失败，正在重试";
+    private static final String MSG_DOWNLOAD_FAILED = "新版本下载失败，请检查网络后重试";
+    private static final String MSG_APK_INVALID = "新版本安装包校验失败，请稍后重试";
+    /**
+     * Dialog texts: the body used when the server sent no description, and the line appended to
+     * a forced update to explain why it cannot be dismissed.
+     */
+    private static final String MSG_NO_DESC = "有新版本可用";
+    private static final String MSG_FORCE_HINT = "此版本为重要更新，需要安装后才能继续使用";
     private static UpgradeManager instance = null;
     private FileHttpDownloader downloader = null;
     private AlertDialog upgradeDialog;
@@ -136,6 +153,7 @@
     /**
      * The manual flag is set before the guard. A call made while a check or download is running
      * therefore starts no new request, but it still changes which toasts the running flow shows.
+     * A manual call in that case is told what is already in progress.
      */
     public void getUpdateInfo(int type){
         manualCheck = (type == CHECK_UPGRADE_MENUAL);
@@ -144,10 +162,19 @@
             retryCount = 0;
             checkUpdateFromServer();
         }
-    }
-
-    /**
-     * isManual is only logged. If a download is running, the step is set again and nothing new
+        else if(manualCheck){
+            if(step == STEP_CONFIG){
+                Launcher.getInstance().showToast(context.getString(R.string.upgrade_check_new));
+            }
+            else{
+                Launcher.getInstance().showToast(MSG_DOWNLOAD_RUNNING);
+            }
+        }
+    }
+
+    /**
+     * When isManual is true, a started download is announced with a toast. Retries pass false, so
+     * they stay silent here. If a download is running, the step is set again and nothing new
      * starts. With an empty stored URL, nothing happens and step stays as it was.
      */
     private void startDownloadApk(boolean isManual){
@@ -165,6 +192,9 @@
             String filepath = getApkPath();
             downloader.setOutputFilePath(filepath, true);
             downloader.startDownload(UpgradePreference.getInstance().getValue(UpgradePreference.NEW_VERSION_URL, ""), 0);
+            if(isManual){
+                Launcher.getInstance().showToast(MSG_DOWNLOAD_START);
+            }
         }
     }
 
@@ -207,7 +237,7 @@
                         // including the notify counter, and the old APK is deleted.
                         if(TextUtils.isEmpty(rsltCheckUpdateParams.url) || TextUtils.isEmpty(rsltCheckUpdateParams.md5)){
                             if(manualCheck){
-                                Launcher.getInstance().showToast("已是最新版本");
+                                Launcher.getInstance().showToast(context.getString(R.string.upgrade_new_already));
                             }
                             LogUtil.i(logTag, "getUpdateInfo.onSuccess no new version");
                             changeStep(STEP_NONE);
@@ -266,7 +296,8 @@
     /**
      * The retry runs at once, inside this call, and startDownloadApk then moves step back to
      * STEP_DOWNLOADING. With no retry left, step stays at STEP_DOWNLOAD_ERROR, which lets
-     * getUpdateInfo start over. The return value is always false.
+     * getUpdateInfo start over. A manual check is told about the retry, and about the final
+     * failure when no retry is left. The return value is always false.
      */
     private boolean changeStep(int step){
         LogUtil.i(logTag, "changeStep,step=" + step);
@@ -274,7 +305,13 @@
         if (step == STEP_DOWNLOAD_ERROR) {
             if(retryCount < 2){
                 LogUtil.i(logTag, "changeStep,retry download tim = " + retryCount);
+                if(manualCheck){
+                    Launcher.getInstance().showToast(MSG_DOWNLOAD_RETRY);
+                }
                 startDownloadApk(false);
+            }
+            else if(manualCheck){
+                Launcher.getInstance().showToast(MSG_DOWNLOAD_FAILED);
             }
         }
         return false;
@@ -326,9 +363,23 @@
             }
         }
         AlertDialog.Builder builder = null;
+        // The title carries the stored version name when there is one.
+        String title = context.getString(R.string.upgrade_dialog_title);
+        String versionName = UpgradePreference.getInstance().getValue(UpgradePreference.NEW_VERSION_NAME, "");
+        if(!TextUtils.isEmpty(versionName)){
+            title = title + " " + versionName;
+        }
+        // An empty description gets a generic line so the body is never blank, and a forced
+        // update explains why it has no cancel button.
         String desc = UpgradePreference.getInstance().getValue(UpgradePreference.NEW_VERSION_DESC, "");
+        if(TextUtils.isEmpty(desc)){
+            desc = MSG_NO_DESC;
+        }
+        if(force == 1){
+            desc = desc + "\n\n" + MSG_FORCE_HINT;
+        }
         builder = new AlertDialog.Builder(context)
-                .setTitle(R.string.upgrade_dialog_title)
+                .setTitle(title)
                 .setMessage(desc)
                 .setPositiveButton(R.string.upgrade_dialog_btn_upgrade, new DialogInterface.OnClickListener() {
                     @Override
@@ -412,10 +463,11 @@
                 }
                 else{
                     // A hash mismatch is treated as no update. Stored info is wiped and the file
-                    // is deleted, with no retry.
+                    // is deleted, with no retry. A manual check is told that the package failed
+                    // verification, not that the app is up to date.
                     LogUtil.i(logTag, "onDownloadFileFinish. MD5 check failed");
                     if(manualCheck){
-                        Launcher.getInstance().showToast(context.getString(R.string.upgrade_new_already));
+                        Launcher.getInstance().showToast(MSG_APK_INVALID);
                     }
                     changeStep(STEP_NONE);
                     String path = getApkPath();
